The photo client sets up a 10 MiB HTTP disk cache and defines cache-control values, including one that accepts a cached reply up to seven days stale. Nothing uses them when the device has no connection, so every request made offline still goes to the network and fails, even when a usable copy is already on disk.

While offline, GET requests should be answered from that cache when a copy exists. When no copy exists, the request should fail as it does today. Non-GET requests stay untouched. Callers need a switch to turn this off, and it should be on by default.

Right now initOkHttpClient gives the builder a Cache in a "HttpCache" folder under the app cache directory, capped at HTTP_CACHE_SIZE. It also adds the token interceptor when a token exists, retry on connection failure, a 15 second connect timeout and the trust manager. Nothing in the chain looks at connectivity. The constants CACHE_CONTROL_CACHE and CACHE_CONTROL_NETWORK are public and documented, but this class never applies them. So the cache only helps when the server's own headers make a stored response fresh. A request made with no network goes out to OkHttp's connection step and fails with an I/O error, even when the cache holds a body for that URL from an hour ago.

The need is narrow. When the device is offline, a GET should be sent with CACHE_CONTROL_CACHE, which is "only-if-cached, max-stale=604800". OkHttp then returns the stored response if its age is within freshness plus seven days. The value and its meaning are already written down in the class. What is missing is the piece that decides when to apply it.

I am adding an application interceptor that is always installed, not only when a token exists. For each request it checks three things. Is the feature enabled? Is the method GET? Is the network available? If the feature is off, the method is not GET, or the device is online, the request goes on unchanged. Otherwise the interceptor sends a copy of the request with the Cache-Control header set to CACHE_CONTROL_CACHE. I use header rather than addHeader so a Cache-Control the caller already set does not end up beside it. A caller that asked for max-age=0 could not reach the server offline anyway.

OkHttp cannot always satisfy an only-if-cached request. There may be no entry for the URL, the entry may be too stale, or the stored response may demand revalidation. In those cases it synthesises a 504 that has neither a cacheResponse nor a networkResponse. Passing that 504 up would change what callers see. Today they get an I/O failure that probably reaches their RxJava error handlers as a network error. With the 504 they would get an HTTP error response instead. To keep the failure the same, the interceptor recognises exactly that synthetic 504, closes it, and proceeds with the original request. The original request then fails the way it does now. A real 504 from a server arrives with a networkResponse, so it is not mistaken for the synthetic one. An application interceptor may call proceed a second time once the first response is closed, so this is safe.

Restricting the rewrite to GET matters. OkHttp's cache only stores and matches GET entries. An only-if-cached POST would always come back as the synthetic 504. The fallback would cover that, but there is no reason to take the detour, so other methods bypass the logic entirely.

For the connectivity check I use ConnectivityManager and the active NetworkInfo, through the Context passed into the interceptor. Offline means either no active network or one that is not connected. Querying the state needs the network-state permission, which the app probably declares already but which still has to be checked. If it is missing, getActiveNetworkInfo throws SecurityException. I catch that, log it through LogUtils the same way createDefaultTrustManager logs its failure, and treat the device as online, so behaviour stays as it is now. A null manager is also treated as online.

The interceptor must not read mContext when a request runs. onDestory sets mContext to null, but the APIService that BaseRequest obtained from getInstance keeps the old OkHttpClient and its interceptors alive. A later call through that stale service would then hit a null context. So initOkHttpClient passes mContext.getApplicationContext() into the interceptor at build time, where mContext is known to be set. init assigns it before calling initOkHttpClient, and getOkHttpClient restores it first. The interceptor keeps that context in a final parameter. The application context lives as long as the process, so holding it is harmless.

The switch is a static volatile boolean, true by default, with a public static setter. It is static because callers reach this class through getInstance, and a caller may want to set it before the first instance exists. The interceptor reads it on every request, so flipping it takes effect at once without rebuilding the client. onDestory resets only the client, context and singleton, so the flag keeps its value across that reset. Making it a per-instance field or a parameter of getInstance would force a rebuild on every change and would not fit the existing call sites.

I place the new interceptor after the optional token interceptor. The token header has no effect on the cache key, which is the URL, so the order only matters for readability. The token interceptor still adds its header to both the cached attempt and any fallback.

Consider two examples. First, a GET whose response was stored two days ago, with no freshness headers, made while offline. Today the request goes to the network and fails. Afterwards the interceptor sends it with "only-if-cached, max-stale=604800". The entry's age of 172800 seconds is within 0 plus 604800, so the stored body comes back and the caller succeeds. Second, the same GET with an entry eight days old, 691200 seconds. OkHttp returns the synthetic 504, the interceptor closes it and proceeds with the original request, and the caller sees the same failure as today. Any request made while online, or any POST, takes exactly the path it takes now.

The top-of-file summary and the CACHE_CONTROL_CACHE comment need updating, so both say the value is now applied automatically to offline GETs. The imports need ConnectivityManager and NetworkInfo from android.net.

A test should pin down four cases with a fake connectivity state and a mock server. First, an offline GET with a warm cache returns the cached body without touching the server. Second, an offline GET with a cold cache produces the same IOException as a client without the interceptor, not a 504. Third, an offline POST never gets the Cache-Control header. Fourth, with the flag off, an offline GET goes straight to the network. It is also worth checking that a SecurityException from the connectivity query leaves requests unchanged.

@@ -3,13 +3,17 @@
  * on first use. Its init reads the application Context from NetLibApplication, then builds an
  * OkHttpClient with a 10 MiB disk cache, retry on connection failure, a 15 s connect timeout and
  * the platform's default certificate checks. When a user token exists at that moment, the client
- * also gets a token-header interceptor. The APIService proxy is then created on that client.
+ * also gets a token-header interceptor. Every client also gets an interceptor that answers GET
+ * requests from that cache while the device is offline, unless setOfflineCacheEnabled(false) was
+ * called. The APIService proxy is then created on that client.
  * NetLibApplication must have its context set before the first getInstance call, and onDestory
  * drops the client, context and singleton so the next getInstance builds everything again.
  */
 package com.zalsalia.qianzhou.photo.http;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.zalsalia.qianzhou.NetLibApplication;
@@ -58,7 +62,8 @@
      * CACHE_STALE_LONG is 60*60*24*7 = 604800 seconds, so this reads "only-if-cached,
      * max-stale=604800": only the cache is used, and a response up to seven days stale is
      * accepted. The forward reference compiles because CACHE_STALE_LONG is a compile-time
-     * constant.
+     * constant. The offline cache interceptor sends GET requests with this value while no network
+     * is available.
      */
     public static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale="+RetrofitUtils.CACHE_STALE_LONG;//无网络时，设置超时为7天
     /**
@@ -95,6 +100,22 @@
      * 网络访问框架管理类单例
      */
     private static RetrofitUtils retrofitUtils;
+
+    /**
+     * 无网络时是否改用本地缓存响应GET请求，默认开启
+     */
+    private static volatile boolean offlineCacheEnabled = true;
+
+    /**
+     * 设置无网络时是否使用缓存
+     * The flag is read on every request, so it takes effect without rebuilding the client, and
+     * onDestory leaves it as it is.
+     *
+     * @param enabled true时无网络的GET请求从缓存读取
+     */
+    public static void setOfflineCacheEnabled(boolean enabled) {
+        offlineCacheEnabled = enabled;
+    }
 
     /**
      * 创建时，初始化所需的对象
@@ -172,6 +193,10 @@
                     if(userInfoBean!=null && !TextUtils.isEmpty(userInfoBean.access_token)) {
                         builder.addInterceptor(createAccessTokenInterceptor());//设置统一的请求头部参数
                     }
+                    // Offline GET requests are answered from the cache above when a copy exists.
+                    // The application Context is handed over here so onDestory clearing mContext
+                    // cannot break a client that is still in use.
+                    builder.addInterceptor(createOfflineCacheInterceptor(mContext.getApplicationContext()));//无网络时读取缓存
                     // OkHttp retries a request on its own when a connection attempt fails.
                     builder.retryOnConnectionFailure(true); //错误重连
                     builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);//设置连接超时时间
@@ -284,6 +309,65 @@
     }
 
     /**
+     * 构建无网络时读取缓存的拦截器
+     * A GET request made while the device is offline is sent with CACHE_CONTROL_CACHE, so a cached
+     * response up to seven days stale is returned. When the cache holds nothing usable, the
+     * original request goes on as before and fails the usual way.
+     *
+     * @param appContext 用于查询网络状态的Application Context
+     * @return 离线缓存拦截器
+     */
+    private Interceptor createOfflineCacheInterceptor(final Context appContext) {
+        Interceptor interceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request originalRequest = chain.request();
+                if (!offlineCacheEnabled
+                        || !"GET".equals(originalRequest.method())
+                        || isNetworkAvailable(appContext)) {
+                    return chain.proceed(originalRequest);
+                }
+                Request cacheRequest = originalRequest.newBuilder()
+                        .header("Cache-Control", CACHE_CONTROL_CACHE)
+                        .build();
+                Response cacheResponse = chain.proceed(cacheRequest);
+                // OkHttp answers an only-if-cached request it cannot satisfy with a 504 that has
+                // neither a cache nor a network response behind it.
+                if (cacheResponse.code() == 504
+                        && cacheResponse.cacheResponse() == null
+                        && cacheResponse.networkResponse() == null) {
+                    cacheResponse.close();
+                    return chain.proceed(originalRequest);
+                }
+                return cacheResponse;
+            }
+        };
+        return interceptor;
+    }
+
+    /**
+     * 判断当前是否有可用网络
+     * Any failure to query the state, such as a missing network-state permission, counts as online
+     * so the request behaves as before.
+     *
+     * @param context Application Context
+     * @return 有可用网络或无法判断时为true
+     */
+    private boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            LogUtils.log("OkHttp: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * 获取APIService
      *
      * @return
